Paging through a feed reply is awkward and wasteful. The posts in data carry pageNo, sysKeyId and totalPage as Strings, and the int-typed DataEntity cannot be filled from those Strings. Code that decides whether to load another page therefore has to parse the text itself, and that decision probably runs on every scroll callback. A blank or odd value such as "" or "3a" also ends up in a thrown exception on that path. The post record should be built from the textual values once, with malformed text tolerated cheaply, and should answer the next-page question with plain int comparisons.

The reply class keeps code, msg and a list of TaskSortOne.DataEntity.Feeds posts. As the header comment says, those posts hand back pageNo, sysKeyId and totalPage as Strings. Next to the list sits a nested DataEntity with the same seven fields, three of them as ints. Its Javadoc argues that pageNo < totalPage "needs no parsing" there. That holds only if someone has already put ints into it. The only ways to fill it are the default constructor and the int setters, so whoever holds a Feeds post must turn each String into an int first.

That conversion happens wherever it is needed. The obvious place is the check for whether another page can be requested. A list that loads more on scroll probably runs that check on every scroll event, and each run calls Integer.parseInt on two Strings again. Worse, Integer.parseInt throws NumberFormatException for "" or "3a". The caller then pays for building an exception with a stack trace, catches it, and falls back to something, inside a callback that fires many times a second. That is the hot path I want to relieve.

I see two costs to remove. One is reparsing the same text on every check. The other is using exceptions to detect bad text. The record that already holds the numbers as ints is the right home for both fixes. I will give DataEntity a constructor that takes the seven values in the String form a Feeds post uses, so parsing happens once when the record is built. I will also give it int-only paging answers, so the repeated check never looks at text again.

I considered changing the element type of data to DataEntity, since that would remove the Strings at the source. But getData and setData return and take List<TaskSortOne.DataEntity.Feeds>. The Javadoc on the field promises that code written for TaskSortOne's posts can take these items unchanged. Changing the type would break every such caller and change what the deserializer fills in, so data stays as it is. Overloaded String setters would be another option. A JSON library that discovers properties through setters might then see two candidates for pageNo, which is not a risk worth taking. A constructor does not take part in property discovery.

Declaring any constructor removes the implicit no-argument one. So I declare an explicit empty DataEntity() alongside it, and new DataEntity() followed by the int setters keeps compiling and behaving as today. The String constructor copies imgUrl, postContent, postTitle and postUmengId as given. It runs pageNo, sysKeyId and totalPage through one parser.

The parser is a small static parseCount(String) that scans characters itself instead of calling Integer.parseInt. It returns 0 for null. Like String.trim, it skips leading and trailing characters up to and including the space. It returns 0 for an empty remainder or for any character outside '0'..'9'. Otherwise it accumulates into a long and returns 0 as soon as the value passes Integer.MAX_VALUE, so overflow cannot wrap into a negative page number. No exception is created on any path, so malformed input costs one short scan.

Paging is answered by hasNextPage(), which returns pageNo < totalPage, and nextPageNo(), which returns pageNo + 1 when a next page exists and pageNo otherwise. Neither name starts with "get" or "is", so a bean-style serializer will not mistake them for properties. The reply's wire format stays the same. The int getters and setters stay exactly as they are.

Take the first post of the sample: "1", "2" and "3" for pageNo, sysKeyId and totalPage. Today a caller parses "1" and "3" on every scroll event and compares 1 < 3. With the new constructor, the record holds pageNo 1, sysKeyId 2 and totalPage 3 from the start. hasNextPage() is true and nextPageNo() is 2, and later checks are two int reads. A post on its last page, with pageNo "3" and totalPage "3", gives hasNextPage() false and nextPageNo() 3.

Now a post whose totalPage arrives as "" and whose pageNo is " 1 ". Today Integer.parseInt("") throws on every check, and parseInt(" 1 ") throws as well because parseInt does not trim. With the new lines, pageNo becomes 1 and totalPage becomes 0, so hasNextPage() is false and nextPageNo() is 1. A garbled reply therefore stops further loading instead of requesting a page that probably does not exist. That is the safe default for a scroll-driven loader.

There are deliberate differences from Integer.parseInt. A leading '+' or '-' yields 0 rather than a signed number, because page counts and keys are non-negative in this reply. Non-ASCII digits that Character.digit would accept also yield 0. Values beyond Integer.MAX_VALUE yield 0 instead of throwing. I will state all of this in the Javadoc of parseCount so nobody relies on the looser rules. parseCount stays package-private, because it is a helper for the constructor and not part of the bean's surface.

Three comments need updating so they do not become misleading. The class header still correctly says DataEntity is not the element type of data, and it gains a sentence that DataEntity can be filled once from a post's String values. The Javadoc on data gains a pointer to that conversion for paging. The Javadoc on DataEntity currently claims paging arithmetic needs no parsing. It should now say when that is true: after the record is built, with parsing confined to the constructor.

A test should pin down the following. parseCount gives 3 for "3" and " 3 ". It gives 0 for null, "", "   ", "3a", "-1", "+3" and "2147483648", and 2147483647 for "2147483647". The String constructor maps each of the seven arguments to the right getter, with sysKeyId "2" giving getSysKeyId() 2. hasNextPage() and nextPageNo() should be checked at 1 of 3, 3 of 3, and with totalPage 0. Finally, a DataEntity made with the no-argument constructor and the int setters must still report the values it was given.

@@ -2,6 +2,8 @@
  * Maps a feed reply made of a code, a msg and a list of post entries. getData yields TaskSortOne's
  * Feeds items, so pageNo, sysKeyId and totalPage come back as Strings. The nested DataEntity
  * declares the same seven fields with those three as ints, but it is not the element type of data.
+ * It can instead be filled once from the String values of a post, so that repeated paging checks
+ * compare ints rather than parsing text each time.
  */
 package com.solrevo.hunpopo.bean;
 
@@ -18,7 +20,9 @@
     private String msg;
     /**
      * Because this uses the same element type as TaskSortOne's posts, code written for those posts
-     * can take these items unchanged.
+     * can take these items unchanged. For paging checks that run often, convert a post once into a
+     * DataEntity with its String constructor and ask that record instead of parsing the Strings on
+     * every check.
      */
     private List<TaskSortOne.DataEntity.Feeds> data;
 
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Standalone post record whose pageNo, sysKeyId and totalPage are ints, so paging arithmetic
-     * such as pageNo < totalPage (1 < 3 in the sample) needs no parsing.
+     * Standalone post record whose pageNo, sysKeyId and totalPage are ints. Once a record is built,
+     * paging arithmetic such as pageNo < totalPage (1 < 3 in the sample) needs no parsing; when the
+     * values come from a post that holds them as Strings, they are parsed once in the constructor.
      */
     public static class DataEntity {
         /**
@@ -73,6 +78,59 @@
         private int sysKeyId;
         private int totalPage;
 
+        public DataEntity() {
+        }
+
+        /**
+         * Builds the record from a post whose pageNo, sysKeyId and totalPage arrive as Strings, parsing
+         * each of them once here. A value that is null, empty or not made of decimal digits becomes 0
+         * instead of raising an exception.
+         */
+        public DataEntity(String imgUrl, String pageNo, String postContent, String postTitle,
+                          String postUmengId, String sysKeyId, String totalPage) {
+            this.imgUrl = imgUrl;
+            this.pageNo = parseCount(pageNo);
+            this.postContent = postContent;
+            this.postTitle = postTitle;
+            this.postUmengId = postUmengId;
+            this.sysKeyId = parseCount(sysKeyId);
+            this.totalPage = parseCount(totalPage);
+        }
+
+        /**
+         * Reads a non-negative decimal number without going through Integer.parseInt, so malformed
+         * input costs a scan rather than a thrown NumberFormatException. Surrounding whitespace is
+         * ignored; a sign, any other non-digit, and any value beyond Integer.MAX_VALUE yield 0.
+         */
+        static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == end) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+            return (int) value;
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -128,5 +186,20 @@
         public int getTotalPage() {
             return totalPage;
         }
+
+        /**
+         * True when the page this post came from is not the last one, so another page can be asked
+         * for. Only the int fields are compared; nothing is parsed.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * The page number to request after this one, or pageNo itself when it is already the last page.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
     }
 }
